HeadBar has public options for its title text, title colour, back icon, back button visibility, status bar padding and title alignment, but they only matter while the view is being constructed. Setting one afterwards stores the value and leaves the screen as it was, with no sign that anything was ignored. This hurts most when the bar is created in code, where there are no XML attributes to carry the options. Setting any of these options later should update the bar at once, and turning status bar padding off should bring back the earlier top padding. Bars that set nothing later must look as they do now.

The six options are plain public vars with default values. The init block overwrites them from the XML attributes when there are any, then copies the result into the child views. Nothing connects a property to its view after that point, so an assignment such as titleColor = Color.WHITE on a finished bar changes a field that is never read again. The header comment even states that changing the options after construction does not update the views, so the gap is known, but the public setters still invite the mistake.

It matters because bars are created in code as well as in XML. Several screens build one with only a context and then call setTitle with a lambda that sets the text. For such a bar the attribute block is skipped and every option keeps its default, so by the time a caller can touch an option it is too late. The lambda methods are a way round for text and icon, but they offer nothing for the status bar padding.

The natural fix is to give each property a setter that stores the value and passes it on to the view it describes. A public refresh method that reapplies everything would be another route, but it leaves the silent failure in place for anyone who forgets to call it. It would also overwrite things the caller set directly: refreshing after a colour change would put the title property, possibly still empty, over text set through the setTitle lambda. So each setter touches only its own aspect, and titleColor leaves the text alone.

That leaves two ways to write the same view, and I want the rule to be simple: the last write wins. If a caller sets title and then uses the lambda to set other text, the lambda's text shows, just as it does today. If title is assigned after the lambda, the property's text shows. The lambda methods do not write back to the properties, and the header comment should say so instead of describing the old limitation.

Initialisation order needs care, because the assignments inside init go through the setters too. Property initialisers do not run setters, so the defaults cause no early work. By the time init reads the attributes, the lazy binding delegate already exists, so the first setter that needs a child view simply inflates the layout a little earlier within the same construction. With no attributes no setter runs, so the existing code after the attribute block still has to apply the defaults. With attributes some values are applied twice, with the same result, and I prefer that to a flag that every setter would have to check.

Title, colour, icon and back button visibility are each a single line. Alignment is a small expression that both init and the setter need, so it moves into titleGravity, along with the comment explaining the left-aligned case. An uncentred title keeps CENTER_VERTICAL or LEFT, and a centred one keeps CENTER.

Status bar padding is the harder one, because switching it on replaces the top padding and the previous value is lost. To switch it off later, the view has to remember what was there. I keep that in plainPaddingTop, which starts as the paddingTop the superclass constructor has set. The setter records it again whenever the option goes from off to on, so padding a caller sets while the option is off is not forgotten.

Take a density of 3, a 72 px status bar and a top padding of 12 px from XML. Construction with the default gives 30 + 72 + 0.5, truncated to 102, both under the present lines and the new ones. Today, assigning padStatusBar = false afterwards leaves the top at 102. With the new setter it goes back to 12, and assigning true again gives 102. For a bar created in code with no padding of its own, switching the option off gives 0.

Assigning padStatusBar the value it already has should do nothing. Without that check, a repeated true would record 102 as the plain padding, and a later false would have nothing to go back to. One limit remains: if a caller calls setPadding while the option is on and then turns it off, the top returns to the recorded value and not to the one they just passed. Overriding setPadding to track that seems too much machinery for a case that is probably rare.

There is also a trap for bars whose XML turns the option off. At present setPadding is never called for them. The setter does run for them during init, and an unconditional setPadding there could discard relative start and end padding that has not been resolved yet. So the padding is written only when the new top differs from the current one. In this case the recorded value equals the current top, the call is skipped, and the bar keeps its padding exactly as it does now.

The height lookup, the 24 pixel fallback and the rounding move unchanged into a helper, since both construction and the setter now need them. No default changes and the property types stay as they are, so existing callers keep compiling. The one difference they could notice is the intended one: code that already assigns an option after construction, and has had no effect so far, starts to take effect. It is worth checking whether any screen does that by accident.

Tests should build a bar with a context alone and check that each property changes its own view and no other, in particular that titleColor keeps text set through the lambda. For padding they should cover on to off, off to on and back with a caller's padding in between, and a repeated true followed by false. A bar inflated with the option off and a start padding should keep that padding. A bar that nobody touches after construction should match today's title, icon, visibility and top padding.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its own layout into itself, reads its options from XML attributes once
- * in init, and applies them to the back button, title and right-side area. Changing the public
- * option properties after construction does not update the views. The setBackIcon, setTitle,
- * setRightIcon and setRightText methods act directly on the child views instead. The right-side
+ * in init, and applies them to the back button, title and right-side area. Setting a public option
+ * property later updates its view too. The setBackIcon, setTitle, setRightIcon and setRightText
+ * methods act directly on the child views and do not change the properties. The right-side
  * area starts hidden and is shown only by setRightIcon or setRightText.
  */
 package com.welsalia.view
@@ -23,17 +23,50 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
     var title: String = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
     var titleColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            binding.tvTitle.setTextColor(value)
+        }
     var backIconRes: Int = R.drawable.ic_back_black
+        set(value) {
+            field = value
+            binding.ivBack.setImageResource(value)
+        }
     var showBackButton: Boolean = true
+        set(value) {
+            field = value
+            binding.flBack.visibility = if (value) VISIBLE else GONE
+        }
     var padStatusBar: Boolean = true
+        set(value) {
+            // Without this check, a repeated true would record the status bar padding as plain.
+            if (field == value) return
+            if (value) plainPaddingTop = paddingTop
+            field = value
+            applyStatusBarPadding()
+        }
     var titleCentered: Boolean = true
+        set(value) {
+            field = value
+            binding.tvTitle.gravity = titleGravity()
+        }
 
     /**
      * This is read at click time, so it can be set after construction. When it is null, the back
      * button finishes the hosting Activity if the context is one.
      */
     var onBackClickListener: (() -> Unit)? = null
+
+    /**
+     * The top padding to go back to when padStatusBar is turned off. It starts as the padding
+     * from XML.
+     */
+    private var plainPaddingTop: Int = paddingTop
 
     /**
      * The binding is lazy, but init uses it first, so the layout is inflated and attached (the
@@ -45,7 +78,7 @@
 
     init {
         // Without attrs, as when the view is created in code, the defaults from the property
-        // declarations stay.
+        // declarations stay. No setter runs then, so the code after this block applies them.
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.HeadBar)
             // A missing title keeps the current empty string.
@@ -58,21 +91,7 @@
             ta.recycle()
         }
 
-        if (padStatusBar) {
-            // Top padding: status bar height plus 10dp
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId).toFloat()
-            } else {
-                // This fallback is used as pixels as it is, with no density scaling.
-                24f
-            }
-
-            // The top padding is 10 dp in pixels plus the status bar height, rounded by adding 0.5
-            // before truncating. For example, density 3 and a 72 px bar give 30 + 72 + 0.5 =
-            // 102.5, which becomes 102. The other paddings are kept.
-            setPadding(paddingLeft, (10 * resources.displayMetrics.density + statusBarHeight + 0.5f).toInt(), paddingRight, paddingBottom)
-        }
+        applyStatusBarPadding()
 
 
 
@@ -92,8 +111,7 @@
         binding.tvTitle.apply {
             text = title
             setTextColor(titleColor)
-            // When the title is not centered, it is vertically centered and left-aligned.
-            gravity = if (titleCentered) Gravity.CENTER else (Gravity.CENTER_VERTICAL or Gravity.LEFT)
+            gravity = titleGravity()
         }
 
         setBackIcon {
@@ -123,4 +141,31 @@
         binding.tvRight.visibility = VISIBLE
         binding.tvRight.let(rightTextSetting)
     }
+
+    // When the title is not centered, it is vertically centered and left-aligned.
+    private fun titleGravity(): Int =
+        if (titleCentered) Gravity.CENTER else (Gravity.CENTER_VERTICAL or Gravity.LEFT)
+
+    private fun applyStatusBarPadding() {
+        val newTop = if (padStatusBar) statusBarPaddingTop() else plainPaddingTop
+        // setPadding can discard relative start and end padding, so it is skipped when the top
+        // is already right. The other paddings are kept.
+        if (newTop != paddingTop) {
+            setPadding(paddingLeft, newTop, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun statusBarPaddingTop(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId).toFloat()
+        } else {
+            // This fallback is used as pixels as it is, with no density scaling.
+            24f
+        }
+
+        // 10 dp in pixels plus the status bar height, rounded by adding 0.5 before truncating. For
+        // example, density 3 and a 72 px bar give 30 + 72 + 0.5 = 102.5, which becomes 102.
+        return (10 * resources.displayMetrics.density + statusBarHeight + 0.5f).toInt()
+    }
 }
